When the batch worker's thread is asked to stop, it leaves its run loop at once. Requests still on the queue are never processed, and their callbacks are never completed. Requests submitted after the thread has finished are queued and never answered. Anyone waiting on one of those callbacks waits forever.

Stopping should settle every pending request. By default, leftover requests should be answered with null. A subclass should be able to choose one final processing pass instead. Submissions that arrive after the worker has stopped should be answered with null right away.

The worker runs a simple polling loop. It calls drainQueue, sleeps for getIdleInterval, and repeats while the thread's isStopRequested stays false. After the loop it resets running and returns. drainQueue takes a snapshot of the queue size, pops that many events, groups them into batches and completes each ResponseCallback with its response, or with null. Every request's fate therefore depends on a later drainQueue call picking it up.

The gap is at the end of that loop. Suppose a stop is requested while the thread sleeps. The loop condition is checked on wake-up and the method falls through, so whatever was pushed since the last drain stays in the ObjectQueue. Nothing completes those callbacks. submit does not look at the thread's state either. It pushes every RequestEvent unconditionally, so requests handed in after the worker has exited pile up with no reader. Callers that block on the callback probably never return.

For example, take three requests submitted 100 ms into the 500 ms idle sleep, with the stop requested at 200 ms. Today the loop wakes, sees isStopRequested, and exits. The queue holds three events and no callback is ever completed. With the change, the loop still exits at the same point, but the worker then closes the queue. Under the default it completes all three callbacks with null. If a subclass opts in, it runs drainQueue once more, so the three requests go through processRequests as one batch, since three is below the batch size.

I want a single moment after which nothing new enters the queue. Only then can a final pass be sure it sees everything. I will add a closed flag, guarded by a dedicated lock object. Both submit and the end of run will use that lock. run sets closed after the loop ends. submit checks closed under the same lock and only pushes while the worker is open. Any event pushed before closed was set is therefore already in the queue when the final pass takes its size snapshot. Any event arriving afterwards sees closed and is answered directly. A plain volatile flag would not be enough. A submitter could read false, be preempted, and push after the final pass had taken its snapshot, which brings the original leak back.

How leftover requests are settled is a real choice for subclasses. Processing them may be expensive or may touch resources that are shutting down. Answering with null is cheap and predictable. I will follow the existing getBatchSize and getIdleInterval style and add an overridable option method, getDrainOnStop. Its default of false completes leftovers with null. A subclass returning true gets one more drainQueue call. That call already handles batching, incomplete entries and null responses, so I reuse it rather than duplicate its logic. A constructor argument would not fit here: the test subclass and probably others construct the worker with no arguments and configure it through overrides.

Rejecting without processing needs its own small path. A rejectEvent helper takes one RequestEvent and completes its callback with null. rejectQueue pops the queue and calls rejectEvent for each event. drainQueue casts getSource to ResponseCallback without protection. In the helper I catch ClassCastException, because a rejection path should not blow up on a malformed event while the thread is finishing. rejectQueue loops over a size snapshot, like drainQueue, rather than looping while size is positive. If pop throws CodecException without removing the element, a size-driven loop could spin forever. Once closed is set, the snapshot cannot be outrun by new pushes.

submit keeps its current contract for non-request events. The cast to RequestEvent still sits in a try that swallows ClassCastException, and such events are still ignored. I will only split the cast from the push so that the push and the closed check happen together under the lock. Rejection of a late submission happens outside the lock, so a callback that blocks or calls back into the worker cannot hold up other submitters. While the worker is open, submit pushes exactly as before, so running workers behave the same.

I will also expose an isClosed method so owners of a worker can ask whether submissions are still accepted. It reads the flag under the same lock, so it agrees with what submit would do at that instant. Callers do not have to track the thread state themselves.

In run, the final settling happens after the closed flag is set and before running is reset. The running flag keeps its meaning: the loop, including the final pass, is in progress. If drainQueue is chosen, it is called exactly once. Its size snapshot covers the whole queue because no push can follow, and it processes the leftovers in batches of getBatchSize like any other pass. Listeners registered through addListener still receive result events from that pass, since it goes through processRequests.

Nothing changes when run is invoked on a thread that is not the WorkerThread, or when running is already true. The guard at the top of run is untouched, so such calls return without closing anything. The queue is only closed by the worker thread that actually ran the loop.

There are a few edge cases to keep in mind. A stop requested before any request arrives leads to an empty final pass. drainQueue returns early on a zero count, and rejectQueue's loop does not execute. An event whose source is null, or whose source is not a callback, is simply dropped by rejectEvent, which mirrors drainQueue dropping incomplete entries. A late submission that is not a RequestEvent is still ignored rather than rejected, because it never had a callback to answer.

The class comment currently describes only accumulation and batching. I will extend it with the stop behaviour, so readers learn that pending requests are always answered, which outcome is the default, and that late submissions get null. The new option method carries its own comment explaining both settings.

A test should pin several things down. With a subclass that overrides getIdleInterval to something long, submit a few requests, request the stop, and wait for the thread to end. Under the default, every callback completes with null and the batch is never processed. With getDrainOnStop returning true, the callbacks receive the processed responses; a doubling subclass would return doubled values. A submit after the thread has finished must complete its callback with null immediately, and isClosed must report true. Existing cases that submit to a live worker should still get their processed responses, since nothing in the open path changes.

@@ -18,6 +18,11 @@
 
 /**
  * Accumulates requests on an internal queue and processes them in batches.
+ *
+ * Once the worker thread has been asked to stop, requests still waiting on
+ * the queue are either processed in one final pass or answered with null,
+ * depending on getDrainOnStop(). Requests submitted after that point are
+ * answered with null right away.
  */
 public abstract class BatchWorker implements Runnable, RequestHandler {
     private static LogSink logger = null;
@@ -31,6 +36,8 @@
     };
 
     private boolean running = false;
+    private boolean closed = false;
+    private final Object closeLock = new Object();
     private Vector listeners;
     private ObjectQueue requests;
     private WorkerThread worker;
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Configures how requests still queued when the worker stops are handled.
+     *
+     * When true, the remaining requests are processed in one final pass
+     * before the worker thread exits. When false, their callbacks are
+     * completed with null without processing the requests.
+     */
+    public boolean getDrainOnStop() {
+        return false;
+    }
+
+    /**
+     * Tells whether the worker has stopped accepting requests.
+     */
+    public boolean isClosed() {
+        synchronized(this.closeLock) {
+            return this.closed;
+        }
+    }
+
+    /**
      * Processes a batch of requests.
      *
      * For each non-null response, hands its result event to the
@@ -173,13 +200,26 @@
     }
 
     public void submit(Event req) {
+        RequestEvent event;
+
         if(req != null) {
             try {
-                this.requests.push((RequestEvent)req);
+                event = (RequestEvent)req;
             }
             catch(ClassCastException cce) {
                 // events other than request events are ignored
-            }
+                return;
+            }
+
+            synchronized(this.closeLock) {
+                if(!this.closed) {
+                    this.requests.push(event);
+                    return;
+                }
+            }
+
+            // the worker no longer drains the queue, answer right away
+            rejectEvent(event);
         }
     }
 
@@ -273,6 +313,52 @@
             processAndDispatch(batch, batchCallbacks);
 
             batchStart = batchStart + batchSize;
+        }
+    }
+
+    /**
+     * Completes the callback of a request event with null without
+     * processing its request.
+     */
+    protected void rejectEvent(RequestEvent event) {
+        ResponseCallback callback = null;
+
+        if(event == null) {
+            return;
+        }
+
+        try {
+            callback = (ResponseCallback)event.getSource();
+        }
+        catch(ClassCastException cce) {
+        }
+
+        if(callback != null) {
+            callback.complete(null);
+        }
+    }
+
+    /**
+     * Empties the request queue, completing every pending callback with
+     * null instead of processing the requests.
+     */
+    protected void rejectQueue() {
+        RequestEvent event;
+
+        int count = this.requests.size();
+
+        for(int i=0;i<count;i++) {
+            event = null;
+
+            try {
+                event = (RequestEvent)this.requests.pop();
+            }
+            catch(CodecException ce) {
+            }
+            catch(ClassCastException cce) {
+            }
+
+            rejectEvent(event);
         }
     }
 
@@ -324,6 +410,18 @@
                 }
             }
 
+            synchronized(this.closeLock) {
+                this.closed = true;
+            }
+
+            // no new requests can arrive, settle the ones still queued
+            if(getDrainOnStop()) {
+                drainQueue();
+            }
+            else {
+                rejectQueue();
+            }
+
             this.running = false;
         }
     }
